When the cart list refreshes, two rows can only be found equal or not equal. An item row whose quantity went from 2 to 3 looks just as different as a row for another item, and a coupon that was merely selected looks like another coupon. Rows should be able to say how they differ from an earlier row: a different entry, nothing changed, only the quantity changed, or only the coupon selection changed. A header with another title counts as a different entry. That lets the list refresh just the affected part. Existing equality and construction must stay as they are.

The cart list is built from three kinds of row, and each kind defines equality over all of its fields. That suits the question "is anything different here?", but a list that refreshes also has to ask "what is different here?". Equality gives a yes or a no, and the no covers two situations that deserve different treatment: the row stands for something else entirely, or it stands for the same thing with a new quantity or a new selected state.

The fields already separate these two situations. A CartItemRow holds an item, which says what the row is about, and a quantity, which is a value attached to it. A CouponRow holds a coupon and a selected flag in the same relation. What is missing is a place where that split is written down. Today the diff callback casts the rows and compares their fields itself, so knowledge of which field is the identity and which is the variable part lives outside the rows.

I want the row to answer this itself through a changeFrom method on the base class that takes the earlier row and returns one of four int constants: DIFFERENT_ROW, UNCHANGED, QUANTITY_CHANGED or SELECTION_CHANGED. A plain boolean for "same entry" would be smaller, but a caller would then still have to cast both rows to learn whether a quantity or a selection moved. Loosening equality to ignore quantity is worse: an updated quantity would look like no change at all, and the list could keep showing the old number.

Take an item row with quantity 2 in the earlier list and a row for the same item with quantity 3 in the new one. Under the present definition of equality they are simply unequal, which is also the result for two rows holding different items with quantity 2 each. With changeFrom, the first pair gives QUANTITY_CHANGED, which is 1, and the second gives DIFFERENT_ROW, which is -1. The same item with quantity 2 on both sides gives UNCHANGED, which is 0.

Coupons follow the same pattern. An unselected row followed by a selected row for the same coupon gives SELECTION_CHANGED, which is 2, and the opposite direction gives the same value, because the method reports that the flag moved and not which way. The new row carries the new flag, so a caller that needs the direction reads it there. Two different coupons give DIFFERENT_ROW even if one is selected and the other is not, since the coupon is compared before the flag.

Headers need no logic of their own. A header holds only a title, so it has no part that can vary while the row stays the same; another title is another header. The base implementation returns UNCHANGED when the rows are equal and DIFFERENT_ROW otherwise, and that is the right answer for HeaderRow as it stands. I would rather inherit it and say so in a comment on the class than repeat it. It also gives a sensible result for a bare CartRow, which is not abstract and can be instantiated.

Null and mixed kinds should not need special care from the caller. A null earlier row fails the instanceof test in the two overrides and fails equality in the base, so every row answers DIFFERENT_ROW. An item row compared with a coupon row or a header does the same. I prefer this to rejecting null the way the constructors do, because "there was no earlier row" is a reasonable question here and has an obvious answer.

One point deserves care: the row's quantity is an int copied at construction. The fragment fills it from a live value on the cart item, so the earlier and the newer row may well share the same CartItem object. Comparing the rows' own quantity fields is therefore the dependable way to spot a change; asking the item could give the current number for both sides. How CartItem compares itself still has to be checked: if its equality covered anything that moves with the quantity, two separate item objects could come out as different rows.

Nothing existing has to move. The constructors keep their parameters and checks, the fields stay public and final, and equality and hash are untouched, so the adapter, the click listener and the diff callback go on working as they do. Using the result for a partial rebind is a follow-up in the adapter and callback; until then the list refreshes as before. The constants are static, so the remark that the base class has no state stays true, and I only extend it to mention the new responsibility.

A test should pin down each result for each kind: same item with equal and with different quantities, different items with equal quantities, a coupon toggled in both directions, two coupons with different flags, and headers with equal and different titles. It should also cover null and a row of another kind. I would add one check that UNCHANGED agrees with equality in both directions, since that is the link most likely to break if a row later gains another field.

@@ -2,7 +2,8 @@
  * Models the three kinds of row in the cart list: an item with its quantity, a coupon with its
  * selected flag, and a section header with a title. Each subclass sets its fields once in its
  * constructor, rejects a null object field, and defines equality and hash over all of its fields.
- * The base class has no state and gives the adapter and diff callback a common type.
+ * The base class has no state and gives the adapter and diff callback a common type. It also
+ * defines how a row reports what changed since an earlier row, which equality alone cannot tell.
  */
 package app.talvorix.cart;
 
@@ -15,6 +16,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CartRow {
+    /**
+     * The two rows stand for different entries of the cart list.
+     */
+    public static final int DIFFERENT_ROW = -1;
+    /**
+     * The two rows are equal.
+     */
+    public static final int UNCHANGED = 0;
+    /**
+     * Both rows hold the same item, with different quantities.
+     */
+    public static final int QUANTITY_CHANGED = 1;
+    /**
+     * Both rows hold the same coupon, selected in only one of them.
+     */
+    public static final int SELECTION_CHANGED = 2;
+
+    /**
+     * Tells how this row differs from an earlier one, as one of the constants above. A null row or
+     * a row of another kind is a different row. Rows with a part that can change override this.
+     */
+    public int changeFrom(CartRow previous) {
+        return equals(previous) ? UNCHANGED : DIFFERENT_ROW;
+    }
 
     public static final class CartItemRow extends CartRow {
         public final CartItem item;
@@ -28,6 +53,21 @@
             Intrinsics.checkNotNullParameter(item, "item");
             this.item = item;
             this.quantity = quantity;
+        }
+
+        /**
+         * The item decides whether the rows match; only then are the quantities compared.
+         */
+        @Override
+        public int changeFrom(CartRow previous) {
+            if (!(previous instanceof CartRow.CartItemRow)) {
+                return DIFFERENT_ROW;
+            }
+            CartRow.CartItemRow previousRow = (CartRow.CartItemRow) previous;
+            if (!Intrinsics.areEqual(this.item, previousRow.item)) {
+                return DIFFERENT_ROW;
+            }
+            return this.quantity == previousRow.quantity ? UNCHANGED : QUANTITY_CHANGED;
         }
 
         @Override
@@ -71,6 +111,21 @@
             this.selected = isSelected;
         }
 
+        /**
+         * The coupon decides whether the rows match; only then are the selected flags compared.
+         */
+        @Override
+        public int changeFrom(CartRow previous) {
+            if (!(previous instanceof CartRow.CouponRow)) {
+                return DIFFERENT_ROW;
+            }
+            CartRow.CouponRow previousRow = (CartRow.CouponRow) previous;
+            if (!Intrinsics.areEqual(this.coupon, previousRow.coupon)) {
+                return DIFFERENT_ROW;
+            }
+            return this.selected == previousRow.selected ? UNCHANGED : SELECTION_CHANGED;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
@@ -104,6 +159,10 @@
         }
     }
 
+    /**
+     * Has no part that can change on its own: a header with another title is a different row, so
+     * changeFrom is inherited as it is.
+     */
     public static final class HeaderRow extends CartRow {
         public final String title;
 
